The JPEG cache that stands behind book images can break in ways it never recovers from. A cache file that is not empty but cannot be decoded is returned as a missing image on every later call and is never rebuilt. The file is written in place, so an interrupted write leaves exactly such a file. A failure while writing the cache throws out of image loading, which loses the decoded image and leaves the reader in the wrong place. A book path without a known extension crashes before loading starts. Cache trouble should only cost the cache, never the image.

Today loadBitmap builds a cache file name from the book path, the byte position and the requested size. It then does one of three things. If the file is missing, it creates the parent folder and decodes from the book. If the file has length 0, it deletes it and decodes from the book. Otherwise it decodes the file with RGB_565, retries with ARGB_4444, and returns whatever that gives, null included. The finally block writes a cache file when none exists and a bitmap was decoded, then seeks to originPosition plus dataLength.

The cache-hit branch is where the first weakness sits. Suppose a cache file holds 4096 bytes but neither config can decode it, for example because it is a JPEG cut short. Today both decodeFile calls return null and the method returns null. The finally block sees that cacheFile exists, so it writes nothing, and seeks past the image bytes. Every later call takes the same path, so the image is gone for good even though the book still holds perfectly good bytes. Only an empty file counts as broken now, and that is too narrow.

The writer is what makes such files likely. cacheBitmap creates the target file first and then compresses into it directly. If the process dies during compress, or compress returns false, the target is left non-empty and half written. The return value of compress is ignored. If the FileOutputStream cannot be opened, the exception is printed, os stays null, and compress is called with a null stream, which probably ends in a NullPointerException.

The third weakness is where cacheBitmap runs. It is called inside the finally block of loadBitmap and outside any catch. If the parent folder could not be made, which mkdirs in the try block reports only by its return value, then createNewFile throws IOException from inside finally. In Java that exception replaces the pending return, so the bitmap decoded a moment earlier is lost. Because the throw comes before seekIfValid, the reader is also left partway into the record instead of at originPosition plus dataLength. Callers such as the reader's cover loading go through loadDrawable, and they would see an IOException for what is only a cache problem.

The last weakness is smaller. sFileName stays null when the path ends in neither ndb nor ndp, and new File( sFileName ) then throws NullPointerException before the try starts. That exception escapes with no logging and no seek. Images from such a path could be decoded perfectly well; they just have no place in the cache.

I want the cache to behave as a pure optimisation: it can make a load faster, but it can never make one fail. That means four things. First, a cache file that does not decode is treated like an empty one: it is deleted, and control falls through to decoding from the book. Second, a new cache file appears only once its contents are complete. Third, a failed write is logged and swallowed at the call site, so the returned bitmap and the final seek are unaffected. Fourth, a path with no cache location simply skips the cache.

For the writes I considered keeping the in-place write and deleting the target whenever compress returns false or an exception is caught. That still leaves a partial file if the process is killed mid-write, and that is the case that feeds the cache-hit problem. So cacheBitmap writes into a sibling file named after the target with ".tmp" added, closes it, and renames it onto the target only when compress reported success and the stream closed cleanly. Any failure deletes the temporary file and raises IOException with a short message, so the target is either absent or complete. A stale temporary file from an earlier crash is deleted before writing. Because it ends in ".jpg.tmp", it can never be mistaken for a cache entry, since cache names end in ".jpg". The folder is also created there, and failure to create it is reported as an IOException, not left to createNewFile.

The two-config decode moves into a small private helper that takes the File and returns null when both configs fail. This is not sharing for its own sake. The cache-hit branch now needs a clear "did this decode or not" answer so it can choose between returning and deleting, and the helper keeps that branch short. The helper decodes cacheFile.getPath(), which names the same file as sFileName did.

In the finally block the call to cacheBitmap is wrapped in a catch of Throwable that goes to LogUtils.error, the same way the main try already logs. The condition gains a null check on cacheFile. seekIfValid then always runs. I chose to catch at the call site and not inside cacheBitmap so that cacheBitmap can still report failure honestly through IOException. loadBitmap decides that a cache failure is not fatal to loading an image.

For the missing extension, cacheFile becomes null when sFileName is null. The try block checks cacheFile != null before the existence test and before the cache-hit branch. With no file to look up, control goes straight to the book bytes. The finally block writes nothing for such a path, and the image is decoded from the book on every call.

Here is one case worked through. An ndb book has a cache file for position 5000 at size -1 by -1 that is 4096 bytes long and undecodable. Today: null is returned, the reader ends at 5000 plus dataLength, and nothing changes on disk. After the change: the helper returns null, the file is deleted, and dataLength bytes are read, decrypted with dataEnd, scaled and decoded. The finally block finds no file and writes the new JPEG through the temporary file. The reader ends at the same 5000 plus dataLength, and the bitmap is returned. In a second case the cache folder cannot be created. Today the decode succeeds, then createNewFile throws from finally, the caller gets IOException, and the reader stays after the image bytes it just read, not where the finally block would have put it. After the change cacheBitmap throws, the error is logged, the reader is placed at originPosition plus dataLength, and the bitmap is returned.

There are edge cases. Two loads of the same image at once could both write the same temporary file. Then one rename may fail because the target already exists or the temporary file is gone. That surfaces as a logged IOException, and both callers still get their bitmaps, which is acceptable for a cache. Deleting a broken cache file can itself fail. The finally block then sees the file still present and does not rewrite it, so the image is decoded from the book every time, which is slower but correct. Cache names, paths and JPEG quality stay as they are, so files written earlier remain valid hits.

The comments have to follow the change. The loadBitmap javadoc now mentions that undecodable cache files are replaced, that cache write errors are only logged, and that unknown extensions are not cached. The cacheBitmap javadoc describes the temporary file and the IOException. The file header notes that cache files are written whole or not at all.

A test should cover several cases. A truncated JPEG at the cache path must give a non-null bitmap and a decodable replacement file. When compress fails, no target and no ".tmp" file may remain. When the cache folder cannot be created, a bitmap must still come back with the reader at originPosition plus dataLength. A book path ending in neither extension must load without a NullPointerException and leave no cache file.

@@ -3,8 +3,9 @@
  * into layers. Each record starts with a '$' byte, a 4-byte length, a 4-byte value kept as dataEnd
  * and a type byte. readLayer, readLayerOfType and skipLayer parse this header, createLayer picks
  * the subclass, and that subclass's readContent or skipContent consumes the rest. Image bytes are
- * decrypted with dataEnd, scaled to screen limits, decoded and cached as JPEG files. loadDataTimed
- * reloads data later and puts the read position back.
+ * decrypted with dataEnd, scaled to screen limits, decoded and cached as JPEG files that are
+ * written whole or not at all; a cache file that no longer decodes is dropped and rebuilt from the
+ * book. loadDataTimed reloads data later and puts the read position back.
  */
 package com.nd.android.pandareaderlib.parser.ndb.element;
 
@@ -72,7 +73,10 @@
     /**
      * Returns null when decoding fails: errors inside the try are logged, not thrown. On every
      * path through the try, the finally block seeks to the start position plus dataLength, so the
-     * caller is past the image bytes even on a cache hit.
+     * caller is past the image bytes even on a cache hit. A cache file that cannot be decoded is
+     * deleted and the image is decoded from the book instead. Errors while writing the cache are
+     * logged too; they neither replace the returned bitmap nor skip the final seek. Books whose
+     * path ends in neither ndb nor ndp are not cached.
      */
     public static Bitmap loadBitmap( SimpleFileReader reader, int dataLength, int dataEnd, int requestWidth, int requestHeight ) throws IOException
     {
@@ -109,11 +113,13 @@
             sFileName = StoragePaths.resolveWritePath( sPath + bufFileName.toString() );
         }
         // 判断缓存中是否已经存在图片
-        File cacheFile = new File( sFileName );
+        // Without a known extension there is no cache location; the image is then decoded from
+        // the book on every call.
+        File cacheFile = ( sFileName == null ? null : new File( sFileName ) );
 
         try
         {
-            if( !cacheFile.exists() )
+            if( cacheFile != null && !cacheFile.exists() )
             {
                 // 如果缓存目录不存在，新建一个
                 if( cacheFile.getParentFile().exists() == false )
@@ -121,7 +127,7 @@
                     cacheFile.getParentFile().mkdirs();
                 }
             }
-            else
+            else if( cacheFile != null )
             {
                 // 如果已经存在，但文件长度为0，直接删除
                 if( cacheFile.length() == 0L )
@@ -132,21 +138,17 @@
                 }
                 else
                 {
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inJustDecodeBounds = false;
-                    options.inPreferredConfig = Bitmap.Config.RGB_565;
-                    returnBitmap = BitmapFactory.decodeFile( sFileName, options );
-
-                    if( returnBitmap == null )
+                    returnBitmap = decodeCacheFile( cacheFile );
+                    if( returnBitmap != null )
                     {
-                        // Second try with a config that keeps alpha, for files that RGB_565 could
-                        // not decode.
-                        options.inPreferredConfig = Bitmap.Config.ARGB_4444;
-                        returnBitmap = BitmapFactory.decodeFile( sFileName, options );
+                        // Cache hit: the book bytes are not read, but the finally block still
+                        // moves the reader past them.
+                        return returnBitmap;
                     }
-                    // Cache hit: the book bytes are not read, but the finally block still moves
-                    // the reader past them.
-                    return returnBitmap;
+                    // A non-empty file that neither config can decode is a broken cache entry,
+                    // for example a JPEG cut short. It is removed so the image is decoded from
+                    // the book below and cached afresh.
+                    cacheFile.delete();
                 }
             }
 
@@ -197,14 +199,42 @@
         finally
         {
             // Writes the cache only for a newly decoded bitmap, so a cache hit is never rewritten.
-            if( !cacheFile.exists() && returnBitmap != null )
-            {
-                cacheBitmap( cacheFile, returnBitmap );
+            if( cacheFile != null && !cacheFile.exists() && returnBitmap != null )
+            {
+                try
+                {
+                    cacheBitmap( cacheFile, returnBitmap );
+                }
+                catch( Throwable e )
+                {
+                    // A failed write only costs the cache entry; the decoded bitmap is still
+                    // returned and the reader still moves past the image bytes.
+                    LogUtils.error( e );
+                }
             }
             reader.seekIfValid( dataLength + originPosition );
         }
 
         return returnBitmap;
+    }
+
+    /**
+     * Decodes a cached JPEG, first as RGB_565 and then, for files that RGB_565 could not decode,
+     * with a config that keeps alpha. Returns null when neither config gives a bitmap.
+     */
+    private static Bitmap decodeCacheFile( File cacheFile )
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = false;
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        Bitmap bitmap = BitmapFactory.decodeFile( cacheFile.getPath(), options );
+
+        if( bitmap == null )
+        {
+            options.inPreferredConfig = Bitmap.Config.ARGB_4444;
+            bitmap = BitmapFactory.decodeFile( cacheFile.getPath(), options );
+        }
+        return bitmap;
     }
 
     /**
@@ -384,8 +414,10 @@
     }
 
     /**
-     * Does nothing when the file already exists or an argument is null. Otherwise it creates the
-     * file and writes the bitmap as JPEG at quality 100.
+     * Does nothing when the file already exists or an argument is null. Otherwise it writes the
+     * bitmap as JPEG at quality 100 into a temporary file beside the target and renames it into
+     * place only after a complete, successful write, so the target is either absent or whole.
+     * Any failure removes the temporary file and raises IOException.
      */
     private static void cacheBitmap( File targetFile, Bitmap targetBitmap ) throws IOException
     {
@@ -393,29 +425,59 @@
         {
             return;
         }
-        targetFile.createNewFile();
-
+        File parent = targetFile.getParentFile();
+        if( parent != null && !parent.exists() && !parent.mkdirs() )
+        {
+            throw new IOException( "cannot create cache folder: " + parent );
+        }
+        // A temporary file left over from an interrupted write is replaced.
+        File tempFile = new File( targetFile.getPath() + ".tmp" );
+        if( tempFile.exists() )
+        {
+            tempFile.delete();
+        }
+
+        boolean written = false;
         FileOutputStream os = null;
         try
         {
-            os = new FileOutputStream( targetFile );
+            os = new FileOutputStream( tempFile );
+            written = targetBitmap.compress( Bitmap.CompressFormat.JPEG, 100, os );
+            os.flush();
         }
         catch( FileNotFoundException e1 )
         {
             e1.printStackTrace();
         }
-        targetBitmap.compress( Bitmap.CompressFormat.JPEG, 100, os );
-
-        try
-        {
-            os.flush();
-            os.close();
-        }
-        catch( IOException e )
-        {
-            e.printStackTrace();
-        }
-
+        finally
+        {
+            if( os != null )
+            {
+                try
+                {
+                    os.close();
+                }
+                catch( IOException e )
+                {
+                    written = false;
+                    e.printStackTrace();
+                }
+            }
+            if( !written )
+            {
+                tempFile.delete();
+            }
+        }
+
+        if( !written )
+        {
+            throw new IOException( "cannot write cache file: " + targetFile );
+        }
+        if( !tempFile.renameTo( targetFile ) )
+        {
+            tempFile.delete();
+            throw new IOException( "cannot move cache file: " + targetFile );
+        }
     }
 
     /**
